The company card in the home list binds its avatar and its optional rows inconsistently. An item without a head picture still sends a resize request for a URL built around nothing, such as "null?x-oss-process=…". A head picture that already carries a query string gets a second "?", so the resize instruction no longer works. The industry, company-name and distance rows are sometimes hidden without their text being cleared. The avatar and distance binding should be reworked so that every bind gives a correct, self-contained result for the item being shown.

Today `convert` does everything inline. It sets the divider and title, then loads the avatar with Glide from a URL built by `String.format("%s?x-oss-process=image/resize,m_lfit,h_%s,w_%s", itemInfoShare.getHeadPic(), ...)`, using `PageType.getTypePic` as both placeholder and error image. After that it sets the nickname, looks up the industry, shows or hides the company row, writes the job counts, and finally queries the saved location and works out a distance. The avatar and distance parts are the two most involved sections, and both have gaps.

The avatar gap comes from the format string, which inserts the head picture blindly. If `getHeadPic()` returns null, `%s` turns it into the literal text "null". With the width of 120 used in the existing comment, the request goes to "null?x-oss-process=image/resize,m_lfit,h_120,w_120". An empty head picture gives "?x-oss-process=…". Either way Glide starts a network load that cannot succeed. The user eventually sees the type picture through `.error(res)`, but only after a pointless failed request, and that happens on every bind of such a row while scrolling.

The second avatar problem is the hard-coded "?". A head picture that already has a query, say "a.jpg?v=2", becomes "a.jpg?v=2?x-oss-process=image/resize,m_lfit,h_120,w_120". The resize instruction then sits inside the value of `v` rather than standing as its own parameter. The server is likely to ignore it and return the full-size image into a small circular view. The fix is to join with "&" when the head picture already contains a "?", and with "?" otherwise. That gives "a.jpg?v=2&x-oss-process=image/resize,m_lfit,h_120,w_120". A plain "a.jpg" still produces exactly the URL it produces today.

For a missing head picture I load the type picture itself through Glide, using the same `RequestOptions` with `circleCrop`, placeholder and error. I prefer this over calling `setImageResource` on the view. Routing it through `Glide.with(context)...into(imageView)` means Glide replaces any request still pending on that recycled view, so a slow load from the previous row cannot land later and overwrite the type picture. The picture also gets the same circular crop as real avatars. So I pull the avatar logic into a `bindAvatar` method, and the URL building into a small `buildAvatarUrl` method whose comment keeps the worked example and adds the query-string case.

The distance section has a smaller but real awkwardness. It calls `new ShrLocationDao(context).queryForCertainId()` before it checks the item's coordinates. An item with latitude 91 or longitude 181 still pays for a database query whose result is then thrown away. The branch structure also hides the row in two different ways. Inside the main branch, an empty distance hides the row and clears `tv_companmy_addr`, as its own comment promises. The outer `else`, for sentinel coordinates or no saved location, only hides the row and leaves the old text in place.

I move this into `bindDistance`, which asks a `getDistanceText` method for the string. That method first returns null for `getLat() == 91 || getLng() == 181`, which is the exact negation of the present `getLat() != 91 && getLng() != 181`. Only then does it query the saved location. It returns null when there is none, and otherwise returns `StringUtil.getDistance` with the same arguments in the same order. `bindDistance` then has a single decision: show and fill the row for a non-empty distance, otherwise hide it and set its text to "". Every way of ending up without a distance now clears the text the same way, and the location lookup runs only for items that have coordinates.

I considered keeping the nested `if` and just adding a `setText` to the outer `else`. That would fix the stale text but not the wasted lookup, and the three-way condition would stay mixed up with the rendering. Splitting "what is the distance" from "how is it shown" makes the sentinel rule and the missing-location rule each readable on its own line. It also gives one obvious place to change the rule later.

The industry and company rows get the same treatment in place, since they are short. The industry lookup currently has two separate `else` branches that hide `tv_company_kind` without clearing it. I fold them into one by computing `shrIndustry` as null when `industryId` is 0 and as the DAO result otherwise. A single `if (shrIndustry != null)` then either fills and shows the label or hides and clears it. The DAO is still queried only for a nonzero id, so the number of lookups for the industry does not change. The company block gains a `setText(R.id.tv_company_type, "")` in its `else`.

Here is a concrete recycling case. A row previously showed an item with industry 5, whose name was filled in. The same view is then rebound to an item with industry 0. Today the label is hidden but still holds the old name. After the change it is hidden and empty. Visually nothing differs while the view is gone, but any later code that shows the view again, or that reads the view's text, no longer picks up another item's data. Those rows then behave like the distance row already promised to behave and like the nickname already does through its placeholder.

Some things deliberately stay as they are. The title is still only written when `isShowTitle` is true, because the field comment documents that choice and I do not want to contradict it. The nickname logic, the position line built from `getStationCount()` and `getInterviewCount()`, and the `rel_all` click listener are untouched. The constructor and `getItemInfoShare` keep their signatures. `PageType` builds these items with `new ItemKindCompany(context, data, isHead, companyType)` and `new ItemKindCompany(context, data, isHead, true)`, so those calls continue to compile and behave as before. No import has to change: `ShrLocationId`, `ShrLocationDao`, `StringUtil` and `TextUtils` are all still used.

There are some edge cases to think about. `headPic.indexOf('?') >= 0` is a simple check, and a "?" inside a fragment would be misread. Head pictures here are probably plain stored object URLs without fragments, so this seems acceptable. A head picture that is only whitespace is not empty under `TextUtils.isEmpty`, so it still goes through the URL path, just as it does today. Locations that are valid but happen to be exactly 91 or 181 cannot occur, because those values lie outside the valid ranges, as the existing comment says.

The class header comment currently says industry and location come from lookups done on each bind. That stops being true for the location, so I reword it. The new text says the location is looked up only for items with coordinates, that a missing head picture shows the type picture directly, and that hidden industry, company and distance rows are also cleared. The comments that sat inline above the avatar and distance code move with the code into the new methods, adjusted to the new flow.

A test should pin down the URL building separately from Glide. A plain "a.jpg" with the width constant should produce the same string as today. "a.jpg?v=2" should produce the "&" form. For `getDistanceText`, an item with latitude 91 or longitude 181 should return null, and ideally should not touch the location DAO. An item with valid coordinates and no saved location should also return null. On a bound view, an item with industry 0, an empty company name or no distance should leave the corresponding text empty as well as gone, even when the view previously showed another item.

The result is the same card for every well-formed item. Items without an avatar no longer trigger failed network loads, avatars with existing query strings are resized correctly, and the optional rows never carry text from a previous bind.

@@ -1,9 +1,12 @@
 /*
  * Renders one company card in the home list and opens that company's home page when the card is
  * tapped. convert fills the card from a single ItemInfoShare: optional divider and type title,
- * avatar, name, industry, company name, job counts and distance from the saved location. Industry
- * and location come from local database lookups done on each bind. The item registers itself as
- * the card's click listener, so onClick reads the same ItemInfoShare that was bound.
+ * avatar, name, industry, company name, job counts and distance from the saved location. The
+ * industry comes from a local database lookup on each bind; the saved location is looked up only
+ * for an item that has coordinates. An item without a head picture shows its type picture without
+ * any network request, and hidden industry, company and distance rows are also cleared so a
+ * reused view keeps no stale text. The item registers itself as the card's click listener, so
+ * onClick reads the same ItemInfoShare that was bound.
  */
 package com.mivebex.openhr.home.index.multitem;
 
@@ -61,19 +64,7 @@
         if (isShowTitle) {
             helper.setText(R.id.tv_common_title, PageType.getTypeTitle(itemInfoShare.getInfoType(), context));
         }
-        CircleImageView imageView = helper.find(R.id.iv_company_icon);
-        // The placeholder and error image depend on the item's info type, so a missing or failed
-        // avatar shows a type-specific picture.
-        int res = PageType.getTypePic(itemInfoShare.getInfoType());
-        // The avatar URL gets an image-resize query that uses the same constant for height and
-        // width. With a head picture a.jpg and a width of 120, it becomes
-        // a.jpg?x-oss-process=image/resize,m_lfit,h_120,w_120.
-        Glide.with(context).load(String.format("%s?x-oss-process=image/resize,m_lfit,h_%s,w_%s",
-                itemInfoShare.getHeadPic(), ConstantData.IMAGE_INDEX_AVATAR_WIDTH, ConstantData.IMAGE_INDEX_AVATAR_WIDTH))
-                .apply(new RequestOptions().circleCrop()
-                        .placeholder(res)
-                        .error(res))
-                .into(imageView);
+        bindAvatar(helper);
 
         // An empty or null nickname shows a placeholder string, so a reused view never keeps
         // another row's name.
@@ -85,50 +76,65 @@
 
 
         // An industry id of 0 hides the industry label, and so does a nonzero id that has no
-        // matching row.
+        // matching row. A hidden label is also cleared, so a reused view keeps no stale industry.
         int industryId = itemInfoShare.getIndustry();
-        if (industryId != 0) {
-            ShrIndustry shrIndustry = new ShrIndustryDao(context).query(industryId);
-            if (shrIndustry != null) {
-                helper.setText(R.id.tv_company_kind, shrIndustry.getName());
-                helper.setVisibility(R.id.tv_company_kind, View.VISIBLE);
-            } else {
-                helper.setVisibility(R.id.tv_company_kind, View.GONE);
-            }
+        ShrIndustry shrIndustry = industryId != 0 ? new ShrIndustryDao(context).query(industryId) : null;
+        if (shrIndustry != null) {
+            helper.setText(R.id.tv_company_kind, shrIndustry.getName());
+            helper.setVisibility(R.id.tv_company_kind, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.tv_company_kind, View.GONE);
+            helper.setText(R.id.tv_company_kind, "");
         }
 
+        // A missing company name hides its row and clears the text for the same reason.
         if (!TextUtils.isEmpty(itemInfoShare.getCompanyName())) {
             helper.setVisibility(R.id.rel_company, View.VISIBLE);
             helper.setText(R.id.tv_company_type, itemInfoShare.getCompanyName());
         } else {
             helper.setVisibility(R.id.rel_company, View.GONE);
+            helper.setText(R.id.tv_company_type, "");
         }
 
         // The position line is built from both the station count and the interview count of this
         // item.
         helper.setText(R.id.tv_position, StringUtil.genNumberJobs(itemInfoShare.getStationCount(), itemInfoShare.getInterviewCount()));
 
-        ShrLocationId shrLocationId = new ShrLocationDao(context).queryForCertainId();
-        // Latitude 91 and longitude 181 lie just outside the valid coordinate ranges. An item with
-        // either value, or a device with no saved location, gets no distance row.
-        if (itemInfoShare.getLat() != 91 && itemInfoShare.getLng() != 181 && shrLocationId != null) {
-            String distance = StringUtil.getDistance(itemInfoShare.getLat(), itemInfoShare.getLng(), shrLocationId.getLat(), shrLocationId.getLng()
-                    , itemInfoShare.getProvince(), itemInfoShare.getCity(), context);
-            // An empty distance hides the row and clears its text, so a reused view shows no stale
-            // value.
-            if (!TextUtils.isEmpty(distance)) {
-                helper.setVisibility(R.id.rel_company_addr, View.VISIBLE);
-                helper.setText(R.id.tv_companmy_addr, distance);
-            } else {
-                helper.setVisibility(R.id.rel_company_addr, View.GONE);
-                helper.setText(R.id.tv_companmy_addr, "");
-            }
+        bindDistance(helper);
+        ((RelativeLayout) helper.find(R.id.rel_all)).setOnClickListener(this);
+    }
+
+    /**
+     * Loads the avatar. The placeholder and error image depend on the item's info type, so a
+     * missing or failed avatar shows a type-specific picture. Without a head picture there is
+     * nothing to resize, so the type-specific picture is loaded directly instead of a URL made of
+     * the resize query alone.
+     */
+    private void bindAvatar(BaseViewHolder helper) {
+        CircleImageView imageView = helper.find(R.id.iv_company_icon);
+        int res = PageType.getTypePic(itemInfoShare.getInfoType());
+        RequestOptions options = new RequestOptions().circleCrop()
+                .placeholder(res)
+                .error(res);
+        String headPic = itemInfoShare.getHeadPic();
+        if (TextUtils.isEmpty(headPic)) {
+            Glide.with(context).load(res).apply(options).into(imageView);
         } else {
-            helper.setVisibility(R.id.rel_company_addr, View.GONE);
+            Glide.with(context).load(buildAvatarUrl(headPic)).apply(options).into(imageView);
         }
-        ((RelativeLayout) helper.find(R.id.rel_all)).setOnClickListener(this);
+    }
+
+    /**
+     * Appends the image-resize query to the head picture, using the same constant for height and
+     * width. With a head picture a.jpg and a width of 120, it becomes
+     * a.jpg?x-oss-process=image/resize,m_lfit,h_120,w_120. A head picture that already carries a
+     * query, such as a.jpg?v=2, gets the parameter joined with an ampersand instead:
+     * a.jpg?v=2&x-oss-process=image/resize,m_lfit,h_120,w_120.
+     */
+    private String buildAvatarUrl(String headPic) {
+        String separator = headPic.indexOf('?') >= 0 ? "&" : "?";
+        return String.format("%s%sx-oss-process=image/resize,m_lfit,h_%s,w_%s",
+                headPic, separator, ConstantData.IMAGE_INDEX_AVATAR_WIDTH, ConstantData.IMAGE_INDEX_AVATAR_WIDTH);
     }
 
     public ItemInfoShare getItemInfoShare() {
@@ -138,6 +144,38 @@
     @Override
     public int getSpanSize() {
         return 1;
+    }
+
+    /**
+     * Shows the distance row. Without a distance the row is hidden and its text cleared, so a
+     * reused view shows no stale value.
+     */
+    private void bindDistance(BaseViewHolder helper) {
+        String distance = getDistanceText();
+        if (!TextUtils.isEmpty(distance)) {
+            helper.setVisibility(R.id.rel_company_addr, View.VISIBLE);
+            helper.setText(R.id.tv_companmy_addr, distance);
+        } else {
+            helper.setVisibility(R.id.rel_company_addr, View.GONE);
+            helper.setText(R.id.tv_companmy_addr, "");
+        }
+    }
+
+    /**
+     * Latitude 91 and longitude 181 lie just outside the valid coordinate ranges. An item with
+     * either value, or a device with no saved location, gets no distance. The saved location is
+     * only looked up for an item that has coordinates.
+     */
+    private String getDistanceText() {
+        if (itemInfoShare.getLat() == 91 || itemInfoShare.getLng() == 181) {
+            return null;
+        }
+        ShrLocationId shrLocationId = new ShrLocationDao(context).queryForCertainId();
+        if (shrLocationId == null) {
+            return null;
+        }
+        return StringUtil.getDistance(itemInfoShare.getLat(), itemInfoShare.getLng(), shrLocationId.getLat(), shrLocationId.getLng()
+                , itemInfoShare.getProvince(), itemInfoShare.getCity(), context);
     }
 
     @Override
